The course result table does more work than it needs to every time it is filled. Filling happens on first load, again when the cache finishes loading, and again each time the runner's result screen returns. Each fill builds a new number formatter for every row and looks up the same resource strings over and over. It also looks up the list view again and replaces its adapter wholesale. On a large course this is wasted churn on the UI thread. Filling should reuse what it can and refresh the existing list in place. A side effect is that the list keeps its scroll position when the result screen returns. The text shown must stay exactly as today.

Right now fillTable is the one path that turns a course's results into rows. It runs when loadResults finds the cache already settled, from onLoaded when the cache finishes loading, and from onActivityResult each time the result screen returns. That last path is the one a user repeats most. They tap a runner, look, go back, tap the next one. Every return rebuilds the whole table.

The cost per fill is spread across small things that scale with the number of rows. formatTime is static and constructs a new DecimalFormat("00") on every call, and it is called once per finished result. Constructing a DecimalFormat parses the pattern and fetches the locale's number symbols, which is far heavier than the two numbers it then formats. Aborted rows call getString(R.string.race_aborted) once each. The header calls getString three times per fill, even though its text never changes while the activity lives.

On top of that, fillTable calls findViewById for the list again and hands it a brand new SimpleAdapter. The row list is a new ArrayList that grows from its default capacity. Replacing the adapter forces the list to throw away its recycled views, and it also snaps the list back to the top. That is an annoyance after returning from a runner near the bottom of a long course.

I want to do the fixed work once in onCreate and keep fillTable to what actually depends on the results. The list view gets stored in a field when it is first found, and the click listener is attached through that field. The header map, the aborted text and the two-digit formatter are built there too. The adapter is created once over a field rows list and set on the list before loadResults runs. fillTable then clears rows, ensures capacity for the header plus one row per result, adds the shared header map and the result rows, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and reads from it on every getView and getCount, so refilling that same list and notifying is enough.

One alternative is to replace DecimalFormat in formatTime with hand-written zero padding into a StringBuilder. That would be cheaper still, but it is not equivalent. A DecimalFormat built with the default locale uses that locale's zero digit and minus sign, so some locales would get different characters than a plain append gives. Keeping a DecimalFormat but building it only once keeps the output identical. A static field would be one step further, but it would freeze the locale read at class load. An instance field created in onCreate follows the activity's lifecycle, and a locale change recreates the activity anyway. So formatTime becomes an instance method reading that field. It is private, so nothing outside depends on it being static.

Another option the code suggests is keeping the ResultCache across reloads instead of making a new one in loadResults. I am leaving that alone. The reload after onActivityResult exists precisely because the result screen may have deleted a result, and a fresh cache is what picks that up. Keeping the old one would trade correctness for speed.

Setting the adapter in onCreate means the list has an adapter before any data arrives. With rows empty the list shows nothing, which looks the same as having no adapter at all. A tap cannot happen on an empty list, so the item click listener never sees a position without a matching result. Once data arrives, row 0 is still the header map and row i still shows courseResults.get(i - 1). The listener probably relies on that mapping, and it keeps working since courseResults is still replaced and sorted the same way before the rows are built.

Sharing one header map across fills is safe because SimpleAdapter only reads the maps it is given. Each result row still gets its own HashMap, because the values differ per row and reusing maps across fills would gain little against the risk of stale entries. The loop reads courseResults.size() once into a local. That saves a synchronized Vector call per iteration and keeps the bound fixed for the loop.

The empty case behaves as before. The dialog is shown, and the code after it still runs and leaves a table holding only the header row. The difference is that the header now arrives through notifyDataSetChanged rather than a new adapter. The comment above that check says the code "sets" a table, so I reword it to match a refresh. I also update the formatTime comment to say the formatter is shared, since the example there still holds.

Take a course with 40 results, five of them aborted, and one return from the result screen. Today that refill constructs 35 DecimalFormat instances, makes 5 getString calls for the aborted text and 3 for the header, calls findViewById once, and allocates a new adapter and row list. The list also jumps back to the top. With the new lines the same refill constructs no formatter, makes no getString calls, does no view lookup and creates no adapter. It clears and refills one list of 41 maps and the list stays where the user left it.

The text itself does not move. A result with timeMillis 3725000 is 3725 seconds. The hour part is still 3725 / 3600 concatenated as a long, giving 1. The minutes and seconds still go through a DecimalFormat("00") with the same default locale, giving 02 and 05. The row reads "1:02:05" under both versions. A result whose timeMillis equals 9999999999L still shows the race_aborted string, now read once in onCreate rather than per row.

The one user-visible change is the scroll position after returning from the result screen, and the task names it. If a deletion removed rows below the current position, the list clamps to the new end as it does for any shrinking adapter.

A test should pin down a few things. After onCreate and a settled cache, the list's adapter has courseResults.size() + 1 items, with "#" in the header's rank. After onActivityResult, the adapter instance is the same object as before and the counts reflect the reloaded results. formatTime still yields "1:02:05" for 3725000 and "0:00:59" for 59999. An aborted result still shows the aborted text in its time column. An empty course still shows the dialog and a single header row.

@@ -35,6 +35,16 @@
 	private String courseName = "";
 	private String courseId = "";
 	private ResultCache resultCache = null;
+	/**
+	 * Rows shown by the adapter. fillTable refills this list in place and notifies the adapter,
+	 * so the adapter, header and formatter are built once in onCreate rather than on every fill.
+	 */
+	private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+	private HashMap<String, String> header = null;
+	private SimpleAdapter adapter = null;
+	private ListView listView = null;
+	private DecimalFormat twoDigits = null;
+	private String abortedText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,7 +61,20 @@
 		courseName = extras.getString("coursename");
 		courseId = extras.getString("courseid");
 		setTitle(getString(R.string.result_per_course) + ": " + courseName);
-		((ListView) findViewById(R.id.course_result_list)).setOnItemClickListener(new ResultCourseItemClickListener(this));
+		listView = (ListView) findViewById(R.id.course_result_list);
+		listView.setOnItemClickListener(new ResultCourseItemClickListener(this));
+		// Everything that does not depend on the results is prepared once here, not per fill or per row.
+		twoDigits = new DecimalFormat("00");
+		abortedText = getString(R.string.race_aborted);
+		// Every row is a map keyed rank, name, time and score, matching the adapter's from array.
+		header = new HashMap<>();
+		header.put("rank", "#");
+		header.put("name", getString(R.string.runner));
+		header.put("time", getString(R.string.total_time));
+		header.put("score", getString(R.string.score));
+		adapter = new SimpleAdapter(this, rows, R.layout.result_course_row,
+				new String[] {"rank", "name", "time", "score"}, new int[] {R.id.RANK, R.id.NAME, R.id.TIME, R.id.SCORE});
+		listView.setAdapter(adapter);
 		loadResults();
 	}
 
@@ -65,12 +88,11 @@
 
 	/**
 	 * Formats as h:mm:ss with hours neither padded nor capped: 3725000 ms is 3725 s, giving
-	 * "1:02:05".
+	 * "1:02:05". Uses the two-digit formatter built once in onCreate.
 	 */
-	private static String formatTime(long millis)
+	private String formatTime(long millis)
 	{
 		long seconds = millis / 1000;
-		DecimalFormat twoDigits = new DecimalFormat("00");
 		return seconds / 3600 + ":" + twoDigits.format(seconds / 60 % 60) + ":" + twoDigits.format(seconds % 60);
 	}
 
@@ -79,8 +101,8 @@
 		// Replaces the earlier list, so the ranks follow the latest sort.
 		courseResults = resultCache.findResults(courseName, courseId);
 		Collections.sort(courseResults, new RaceResultComparator());
-		// With no results a dialog is shown, yet the code below still runs and sets a table
-		// holding only the header row.
+		// With no results a dialog is shown, yet the code below still runs and refreshes the table
+		// so it holds only the header row.
 		if (courseResults.isEmpty())
 		{
 			new AlertDialog.Builder(this).setMessage(R.string.no_results_for_course)
@@ -88,15 +110,12 @@
 				.setNegativeButton(R.string.cancel, new ResultCourseEmptyClickListener(this)).show();
 		}
 
-		// Every row is a map keyed rank, name, time and score, matching the adapter's from array.
-		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-		HashMap<String, String> header = new HashMap<>();
-		header.put("rank", "#");
-		header.put("name", getString(R.string.runner));
-		header.put("time", getString(R.string.total_time));
-		header.put("score", getString(R.string.score));
+		// The adapter keeps a reference to rows, so it is refilled in place rather than replaced.
+		int count = courseResults.size();
+		rows.clear();
+		rows.ensureCapacity(count + 1);
 		rows.add(header);
-		for (int i = 0; i < courseResults.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			RaceResult result = (RaceResult) courseResults.get(i);
 			HashMap<String, String> row = new HashMap<>();
@@ -104,12 +123,12 @@
 			row.put("rank", Integer.toString(i + 1));
 			row.put("name", result.runnerName);
 			// Aborted and unreadable results carry the largest time.
-			row.put("time", result.timeMillis == 9999999999L ? getString(R.string.race_aborted) : formatTime(result.timeMillis));
+			row.put("time", result.timeMillis == 9999999999L ? abortedText : formatTime(result.timeMillis));
 			row.put("score", Integer.toString(result.score));
 			rows.add(row);
 		}
-		((ListView) findViewById(R.id.course_result_list)).setAdapter(new SimpleAdapter(this, rows, R.layout.result_course_row,
-				new String[] {"rank", "name", "time", "score"}, new int[] {R.id.RANK, R.id.NAME, R.id.TIME, R.id.SCORE}));
+		// Refreshing the existing adapter keeps recycled views and the list's scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	void finishTable()
